The QQ union-id lookup that ends the QQ login chain runs its blocking request on a fresh anonymous Thread subclass, which is created and thrown away on every login. It builds a throwaway main-looper Handler to deliver the result. Its failure path calls hideDialog straight from that worker thread. The class already depends on RxJava. The lookup should run on the app's shared background pool, and both success and failure should reach the main thread the same way. The dialog should never be touched off the UI thread. The request, parsing and listener results stay unchanged.

Today the last step of the QQ chain starts a new Thread by subclassing it anonymously. The override of run begins with a call to super.run(), which does nothing useful here. Inside, it reads the graph endpoint, strips the "callback(" and ");" wrapper, parses the JSON and puts "unionid" into the object it was handed. On success it creates a new Handler on the main looper just to post one Runnable that calls onQQLoginSuccess. On any Throwable it logs and calls hideDialog directly, still on the worker thread.

That split is the real weakness. The success path goes to the main thread and the failure path does not, although both end up touching the same ProgressDialog. hideDialog reads isShowing and calls dismiss. The dialog class is the project's own ProgressDialog, which probably extends the platform Dialog. Even if dismiss happens to marshal itself, reading and changing dialog state from a background thread is not something this class should depend on. The thread handling is also an older idiom. It creates an unnamed, unpooled thread on every QQ login and a new Handler per delivery, while the class already imports RxJava for the QQ result subscription.

I want the blocking work to move onto Schedulers.io() through scheduleDirect with a plain Runnable. That is RxJava's shared IO pool, and the dependency is already present, so this needs only one new import. I want a single main-looper Handler to live on the instance as a final field. Both outcomes are posted through it: the success Runnable that calls onQQLoginSuccess, and a new Runnable in the catch block that calls hideDialog. I create the Handler with an explicit Looper.getMainLooper(), so it does not matter which thread constructs ShareOrLogin.

I considered a fuller Rx chain, a Single built from a callable with subscribeOn and observeOn. It would need a main-thread scheduler from a separate Android binding that this class does not use today. It would also send errors that arrive after disposal to RxJava's global error hook. That would be a new way for the app to fail, with nothing gained for one fire-and-forget request. scheduleDirect keeps the control flow of the current code exactly. The Runnable still catches Throwable itself, so nothing escapes to the scheduler. I ignore the Disposable that scheduleDirect returns, because nothing cancels this lookup today and nothing should start cancelling it now.

The request URL, the timeout of 30, the two replace calls, optString("unionid") and the log message all stay character for character. The comment inside the catch ("the chain stops and the listener gets no result") remains true, because the failure path still calls no listener method. The Javadoc says "a new thread" and says only the result is posted. It has to describe the shared IO scheduler and say that both outcomes go to the main looper.

Take a normal response such as callback( {"client_id":"1","openid":"A","unionid":"U"} );. Under the present lines, a fresh thread strips the wrapper, puts "unionid" → "U", and a newly built Handler posts onQQLoginSuccess. That closes the dialog and calls onLoadQQSuccess with a map containing unionid=U. Under the new lines the values are identical. The work runs on an IO pool thread, and the post goes through mMainHandler.

Now take an empty body. new JSONObject("") throws. Today the catch logs "load qq union id error" and calls hideDialog on the worker thread. Afterwards the same log line is written on the worker thread, and hideDialog runs on the main thread a moment later, after the post. In both cases the listener receives nothing.

A test should pin three things with a stubbed network read. A valid wrapped body ends in onLoadQQSuccess with the unionid on the main looper. A malformed body never calls the listener. In that failure case hideDialog runs on the main looper. Robolectric's main looper makes the thread assertions straightforward. Nothing outside this method and its supporting field and import has to change. Handler and Looper remain imported and used.

@@ -54,6 +54,7 @@
 import im.maka.wenzy.dialog.FiveStarDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -106,6 +107,11 @@
      * each QQ load and disposed by detach.
      */
     private Disposable mQQLoginDisposable;
+    /**
+     * Main-thread handler that receives both outcomes of the background union-id fetch; it is
+     * created with the instance and reused by every QQ load.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gets the Umeng UMShareAPI for this Activity up front, so the install checks and OAuth calls
@@ -454,16 +460,15 @@
     private boolean mWeixinLoginComplete;
 
     /**
-     * Fetches the union id on a new thread because the request blocks. The text comes wrapped as
-     * callback( {...} );, and the two replace calls strip the wrapper so that only the JSON object
-     * is parsed. The result is posted to the main looper, because onQQLoginSuccess touches the
-     * dialog and the listener.
+     * Fetches the union id on the shared RxJava IO scheduler because the request blocks. The text
+     * comes wrapped as callback( {...} );, and the two replace calls strip the wrapper so that only
+     * the JSON object is parsed. Both the result and the failure are posted to the main looper,
+     * because onQQLoginSuccess and hideDialog touch the dialog and the listener.
      */
     private void loadQQUnionId(final Tencent tencent, final JSONObject jsonObject, final OnLoadListener onLoadListener) {
-        new Thread() {
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     // the response is wrapped as "callback( {...} );"
                     String json = IOUtils.readStream(HttpUtils.openStream(String.format("https://graph.qq.com/oauth2.0/me?access_token=%s&unionid=1", tencent.getAccessToken()), 30))
@@ -476,7 +481,7 @@
                     // key is always added.
                     jsonObject.put("unionid", jsonObjectUnionId.optString("unionid"));
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             onQQLoginSuccess(jsonObject, onLoadListener);
@@ -487,12 +492,15 @@
                     // Any failure in the request, stripping or parsing ends here; the chain stops
                     // and the listener gets no result.
                     Logger.e(TAG, "load qq union id error", e);
-                    hideDialog();
-
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDialog();
+                        }
+                    });
                 }
-
-            }
-        }.start();
+            }
+        });
     }
 
     /**
